On the TV error page, the back key does not reliably follow the back behaviour given in the arguments. When the page sits over another screen's content, the button holds focus and the page never handles back itself. A page told to close the app on back therefore only closes itself or the screen beneath it. Back should follow its configured behaviour wherever the page is hosted and whichever view has focus. The page must also really close when it was shown without a back stack entry, where its button currently does nothing. Hosts that already forward back to the page must keep working.

The page handles back with a key listener on its root view, and it makes that root focusable so that the listener can receive keys. Just before that, it calls `requestFocus()` on the button. These two choices work against each other. Android dispatches a key event down the focus path, and a `ViewGroup` runs its own key listener only when it holds focus itself. If a child has focus, the event goes to the child instead. With a remote, the button has focus from the start, so the root's listener is not called.

`BrowseErrorActivity` probably hides this, because it looks up its `AndroidTvErrorFragment`, and the comment on `onBackPressed()` says that the activity calls it from its own back handling. `ErrorScreenHelper` also creates the fragment directly from a bundle, probably to lay it over another activity's content. Nothing in the fragment catches back there, so the press falls through to the host activity's default handling.

Take a bundle whose `BACK_BUTTON_BEHAVIOR_KEY` holds `CloseBehavior.CloseApp`, shown over another screen with one back stack entry and the button focused. Today the listener is skipped, default back handling pops that entry, and the user returns to the screen that had just failed. With the new handling, the same press reaches `onBackPressed()`, which reads `CloseApp` and passes it to `close()`. That sets the result code and calls `finishAffinity()`. With `CloseScreen` in the bundle, the visible outcome is the same before and after, which explains why the fault is easy to miss.

I could attach the same key listener to the button as well. That would work only while the button is the one focusable view on the page, and it would keep back handling tied to focus, which is the actual cause. The activity's `OnBackPressedDispatcher` does not have this dependency. It is consulted when the activity handles back, after the focused view has declined the key. It also asks the most recently added enabled callback first, so the page's callback comes before the fragment manager's own back stack handling. It belongs to AndroidX, on which the fragment library already builds.

The callback should live exactly as long as the page can be seen, so I register it with `viewLifecycleOwner`. It is then active only while the view is started, and it goes away when the view is destroyed, with no cleanup code of ours. The natural place to use that owner is `onViewCreated`, so `onCreateView` only inflates the layout, and the binding of texts and button moves with the registration. The fallback to an empty `Bundle` moves too, so missing arguments still give every field its default. The root no longer needs `isFocusableInTouchMode`, since its only stated purpose was to feed the listener.

Taking over back creates one new risk. Outside `BrowseErrorActivity`, `close()` ends in `popBackStack()` for any behaviour but `CloseApp`, and that does nothing when there is no entry. Today a back press in that situation at least reaches the activity. Once the page consumes the press, the user would be stuck on it. The button already has this defect: with `CloseScreen` and zero entries, clicking it leaves the page in place. I therefore pop only when `backStackEntryCount` is above zero, and otherwise remove the fragment in a transaction of its own. For the zero-entry example, both the button and back then uncover the content underneath.

This check cannot tell whose entry is on top. If a host adds the page without an entry while the stack holds an unrelated one, the unrelated one is popped, exactly as the button does now. Solving that would need the page to know how it was added, which goes beyond this need. Removing the page also assumes that there is content beneath it, which the existing comment in `close()` states for every host other than `BrowseErrorActivity`.

`onBackPressed()` keeps its name, signature and body, and the callback simply calls it, so there is one route to the back behaviour. If a host forwards back explicitly and also lets the dispatcher run, `close()` could be called twice. In `BrowseErrorActivity` that would only repeat `setResult` with the same code and `finish()`, or `finishAffinity()` for `CloseApp`, which is harmless. A host that overrides back handling without reaching the dispatcher still has to forward the press itself, so any such host should be checked.

A test should launch the page over a plain fragment activity, confirm that the button has focus, and press back with `CloseApp` to see the activity finishing. It should repeat this with `CloseScreen` and one entry, expecting the page to be gone and the host alive, and then with no entry, using both back and the button. A last case should stop and restart the host before pressing back, because the callback is dropped and added again at that point. For `BrowseErrorActivity`, the test should check that back still returns the result code of the configured behaviour.

@@ -2,18 +2,19 @@
  * Renders an error page from its arguments bundle and closes it the way the bundle says. The
  * header and sub-message hide when absent, and the button text falls back to an OK string. The
  * button and the back key each map to a CloseBehavior read from the bundle, with CloseScreen as
- * the default. close() then ends the whole task, finishes a hosting BrowseErrorActivity with a
- * result, or pops the fragment back stack.
+ * the default. The back key arrives through the activity's back dispatcher, so it works whichever
+ * view has focus. close() then ends the whole task, finishes a hosting BrowseErrorActivity with a
+ * result, or takes the page off the content it covers.
  */
 package com.evtetec.datg.android.androidtv
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evtetec.datg.android.androidtv.common.extensions.setTextOrHide
 import com.evtetec.datg.android.androidtv.error.CloseBehavior
@@ -30,10 +31,16 @@
         fun newInstance(arguments: Bundle?) = AndroidTvErrorFragment().apply { this.arguments = arguments }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.fragment_tv_error, container, false)
+
+    /**
+     * Fills the page from the arguments, then wires the button and the back key to their behaviours.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Missing arguments are treated as an empty bundle, so every field takes its default.
         val args = arguments ?: Bundle()
-        val view = inflater.inflate(R.layout.fragment_tv_error, container, false)
         // The "oops" line shows only when its flag is true; a missing flag reads as false.
         view.findViewById<TextView>(R.id.errorOops).visibility = if (args.getBoolean(ErrorScreenHelper.SHOULD_SHOW_OOPS_KEY)) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.errorHeader).setTextOrHide(args.getString(ErrorScreenHelper.ERROR_HEADER_MESSAGE_KEY))
@@ -47,16 +54,14 @@
             // Focus goes to the button so the remote's select key acts on it right away.
             requestFocus()
         }
-        // The root view must be focusable to receive key events through the listener below.
-        view.isFocusableInTouchMode = true
-        // Acts only on the back key's ACTION_UP, so one press closes the page once. Returning true
-        // consumes that event, while every other key passes through.
-        view.setOnKeyListener { _, keyCode, event ->
-            (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP).also {
-                if (it) close(args.behavior(ErrorScreenHelper.BACK_BUTTON_BEHAVIOR_KEY))
-            }
+        // A key listener on the root would not run while the button has focus, so back is taken
+        // from the activity's dispatcher, which does not depend on focus.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onBackPressed()
         }
-        return view
+        // Bound to the view's lifecycle, the callback is active only while the page is started and
+        // is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
@@ -65,8 +70,9 @@
     private fun Bundle.behavior(key: String) = getSerializable(key) as? CloseBehavior ?: CloseBehavior.CloseScreen
 
     /**
-     * Called from the hosting activity's back handling, as BrowseErrorActivity does. It uses the
-     * back-key behaviour rather than the button's.
+     * Closes the page with the back-key behaviour rather than the button's. The page's own back
+     * callback calls it, and so may a hosting activity that handles back itself, as
+     * BrowseErrorActivity does.
      */
     fun onBackPressed() {
         close(arguments?.behavior(ErrorScreenHelper.BACK_BUTTON_BEHAVIOR_KEY) ?: CloseBehavior.CloseScreen)
@@ -79,10 +85,14 @@
             // CloseApp sets the result and then finishes every activity in the task, whatever the
             // host is.
             behavior == CloseBehavior.CloseApp -> activity.apply { setResult(behavior.resultCode) }.finishAffinity()
-            // Inside its own error activity, the result code goes back to the caller. Anywhere
-            // else the page sits over other content, and popping the back stack removes it.
+            // Inside its own error activity, the result code goes back to the caller.
             activity is BrowseErrorActivity -> activity.apply { setResult(behavior.resultCode) }.finish()
-            else -> parentFragmentManager.popBackStack()
+            // Anywhere else the page sits over other content, and popping the back stack removes it
+            // when there is an entry to pop.
+            parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+            // Without an entry a pop does nothing and the user would be stuck on the page, so the
+            // fragment is removed directly.
+            else -> parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 }
